The tab handling in TabbedShellActivity is harder to follow than it should be. handleDeepLink works out the link's path, asks it for the path twice, looks the tab up in two maps and moves the pager, all in one body. The region check, the visibility loop, the tag name and the listener setup likewise mix finding something out with acting on it. We want each of these methods to read as a short statement of what it does, so that the rules can be checked one at a time. Behaviour must stay exactly the same, and existing subclasses must need no change.

The trouble here is not a wrong result but the effort it takes to see that the result is right. handleDeepLink is the clearest case. After its guard it derives a path from the intent, falls back to getHomePath, looks in tabIndexById, falls back again to tabIndexByTitle, and finally sets currentTabIndex and moves the pager. Those are three separate questions answered in one run of statements, with two different fallbacks sitting next to each other.

The path expression is the most awkward piece. It tests data for null, calls data.getPath() to test that for null, and then calls data.getPath() again for the value. A reader has to match the two calls to be sure they are the same. Holding the path in a local first and choosing the home path only when that local is null says the same thing once, and it still calls getHomePath only when the link gives no path.

So I split handleDeepLink by question. requestedPath answers which path is wanted, findTabIndex answers which position that path has, and selectTab does the moving. The public method keeps its guard for a missing tabsComponent or viewPager, and because all three helpers are reached only after that guard, they do not need to repeat it. I keep the guard where it is for that reason, rather than scattering it among the helpers.

Take a link whose path is "/live", with no entry in tabIndexById and position 2 in tabIndexByTitle. At present index is first null, then 2, so currentTabIndex becomes 2 and the pager is sent to 2. With the split, requestedPath returns "/live", findTabIndex finds nothing by id and returns 2 by title, and selectTab sets the same field and makes the same call. If neither map knows the path, findTabIndex returns null and nothing moves, exactly as today.

Two details in that area are easy to lose. The id lookup has to win over the title lookup, so findTabIndex returns early on an id match and only then asks the title map. And currentTabIndex has to be assigned before setCurrentItem, because the pager may call its listeners from inside that call, and a listener that reads the field should find the new position. I keep the order and say so in the comment on selectTab, since nothing in the present lines explains it.

I return an Integer from findTabIndex and not an int with -1 for "no such tab". The maps already speak in terms of null, and a sentinel would mean translating null to -1 and testing for it again. I also write the fallback as two plain returns instead of a conditional expression over boxed values, which readers tend to stop at while they check whether something gets unboxed.

updateChannelsIfRequired has the same mixture on a smaller scale. Its first statement casts AppManager.dependencies, walks through getEpgDmaManager and reads getPreferredUserRegionsCsv, wrapped over two lines, before the comparison that the method is actually about. I move that reading into readPreferredRegions. What remains is remembering the previous value, storing the new one, and comparing the two.

The order of storing and comparing changes there, so I check it with values. Suppose lastRegions is null and the manager gives "501": the present lines return false and store "501", and the new ones save null as the previous value, store "501" and return false. On a next call that gives "501,803", both compare "501" with it, return true and leave "501,803" stored. If the read throws, the assignment never completes, so lastRegions keeps its old value in both forms.

In updateFragmentVisibility the loop spells out java.util.Map.Entry in full, computes a flag, and then makes two calls with it. An import shortens the header. The condition that the fragment is non-null and added gets a name, isAttached, and the pair of calls becomes markShown, so the menu visibility and the user-visible hint are plainly one fact told to the fragment in two ways. The order stays setMenuVisibility first, setUserVisibleHint second.

I leave the comparison of entry.getKey() with currentTabIndex inside the condition, not ahead of it. It would be tempting to compute it in the loop header area and hand everything to one helper, but then the key would be unboxed for entries whose fragment is null or not added, which does not happen now. Because currentTabIndex is an int, the comparison is numeric and not one of object identity, and that remains true. With currentTabIndex at 1 and added fragments under 0 and 1, the first gets false twice and the second true twice, before and after.

getCurrentTagName does its string work directly on screenTag after an early return for null. I keep the null case in the public method and give the cutting its own helper, simpleNameOf. The point of naming it is the case with no dot: lastIndexOf gives -1, adding 1 gives 0, and the whole name comes back. For "com.example.LiveFragment" the answer is "LiveFragment", and for plain "LiveFragment" it is the same, under both forms. The comment now states that rule instead of leaving it to arithmetic.

In onCreate, the listener setup is the one step that is not a named call; everything around it, from initViews2 to onReady, is. Moving it with its null check into listenToPager makes onCreate a plain sequence. Its position matters, since it comes before handleDeepLink, and a page change caused by the deep link should reach the listener. The call therefore stays between initTabs and handleDeepLink, and getPageChangeListener is still asked for only when there is a pager.

All the helpers are private, which matters for a class that is meant to be extended. MainActivity extends this class, calls handleDeepLink, getCurrentTagName, updateFragmentVisibility and updateChannelsIfRequired, and tests the last one's result in one place while ignoring it in another. None of those signatures move, and no public field changes its name or meaning. A private name could only clash with a method inherited from above; the names I picked are probably free there, and the compiler would say so at once if one were not.

I considered moving the path and index lookup into the tabs component, since both maps live there. That would widen a class that other screens probably use as well, for a gain only this one needs, so I keep the work local. For tests, the useful ones pin behaviour at the public methods: an id match beating a title match, a null intent and a link without a path both leading to the home path, an unknown path leaving currentTabIndex alone, the first region read returning false and a changed one true, and a fragment that is not added receiving no calls.

@@ -15,6 +15,8 @@
 import app.di.AppComponent2;
 import app.pager.FragmentTabs;
 import app.pager.TabPagerAdapter;
+
+import java.util.Map;
 
 /**
  * A shell screen whose content is a row of tabs over a pager: the tabs come from the client
@@ -62,11 +64,19 @@
         super.onCreate(savedInstanceState);
         initViews2();
         initTabs();
+        listenToPager();
+        handleDeepLink(getIntent());
+        onReady();
+    }
+
+    /**
+     * Has the pager, when there is one, report its page changes. This comes before the deep link
+     * is handled, so a change of page made there is reported too.
+     */
+    private void listenToPager() {
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(getPageChangeListener());
         }
-        handleDeepLink(getIntent());
-        onReady();
     }
 
     @Override
@@ -122,35 +132,66 @@
         if (tabsComponent == null || viewPager == null) {
             return;
         }
+        Integer index = findTabIndex(requestedPath(intent));
+        if (index != null) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * The path the intent's link names, or the home path when there is no intent, no link or no
+     * path in the link.
+     */
+    private String requestedPath(Intent intent) {
         Uri data = intent != null ? intent.getData() : null;
-        String path = data != null && data.getPath() != null ? data.getPath() : getHomePath();
+        String path = data != null ? data.getPath() : null;
+        return path != null ? path : getHomePath();
+    }
+
+    /**
+     * The position of the tab a path names: the tab with that id, else the one with that title,
+     * else null.
+     */
+    private Integer findTabIndex(String path) {
         Integer index = tabsComponent.tabIndexById.get(path);
-        if (index == null) {
-            index = tabsComponent.tabIndexByTitle.get(path);
-        }
         if (index != null) {
-            currentTabIndex = index;
-            viewPager.setCurrentItem(index);
-        }
+            return index;
+        }
+        return tabsComponent.tabIndexByTitle.get(path);
+    }
+
+    /**
+     * Makes a tab the current one and moves the pager to it. The position is noted first, so a
+     * listener called by the pager already finds it.
+     */
+    private void selectTab(int index) {
+        currentTabIndex = index;
+        viewPager.setCurrentItem(index);
     }
 
     /** The simple class name of the tab shown, or "" before there is one. */
     public String getCurrentTagName() {
-        if (screenTag == null) {
-            return "";
-        }
-        return screenTag.substring(screenTag.lastIndexOf('.') + 1);
+        return screenTag == null ? "" : simpleNameOf(screenTag);
+    }
+
+    /** The part of a class name after its last dot, or all of it when it has none. */
+    private static String simpleNameOf(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
      * True when the EPG's regions changed since the last call, so the live channels must reload.
      */
     public boolean updateChannelsIfRequired() {
-        String regions = ((AppComponent2.ApiComponent) AppManager.dependencies).getEpgDmaManager()
-                .getPreferredUserRegionsCsv();
-        boolean changed = lastRegions != null && !lastRegions.equals(regions);
-        lastRegions = regions;
-        return changed;
+        String previousRegions = lastRegions;
+        lastRegions = readPreferredRegions();
+        return previousRegions != null && !previousRegions.equals(lastRegions);
+    }
+
+    /** The EPG regions the user prefers at this moment, as one CSV string. */
+    private static String readPreferredRegions() {
+        AppComponent2.ApiComponent component = (AppComponent2.ApiComponent) AppManager.dependencies;
+        return component.getEpgDmaManager().getPreferredUserRegionsCsv();
     }
 
     /**
@@ -160,13 +201,22 @@
         if (tabsComponent == null) {
             return;
         }
-        for (java.util.Map.Entry<Integer, BaseFragment> entry : tabsComponent.fragmentCache.entrySet()) {
+        for (Map.Entry<Integer, BaseFragment> entry : tabsComponent.fragmentCache.entrySet()) {
             BaseFragment fragment = entry.getValue();
-            if (fragment != null && fragment.isAdded()) {
-                boolean shown = entry.getKey() == currentTabIndex;
-                fragment.setMenuVisibility(shown);
-                fragment.setUserVisibleHint(shown);
+            if (isAttached(fragment)) {
+                markShown(fragment, entry.getKey() == currentTabIndex);
             }
         }
     }
+
+    /** True for a fragment that exists and is added to its screen. */
+    private static boolean isAttached(BaseFragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /** Tells a fragment whether the user sees it; its menu is shown or hidden along with it. */
+    private static void markShown(BaseFragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
+    }
 }
